The normal layout's man and woman sex options each repeat the same steps: show the sex-change notice, set the sex, and swap the check images. A change to one branch can easily miss the other. Both options should share one path, with what users see staying exactly the same.

In onClick, the R.id.sex_select_man and R.id.sex_select_woman cases are near copies. Each calls showSexChangeNotice, assigns sex, and sets manCheck and womanCheck to R.drawable.choice_yes or R.drawable.choice_no. The only differences are the value stored (1 or 2) and which image gets choice_yes. A fix to one branch, such as a new image or an extra step when the sex changes, has to be repeated by hand in the other. Nothing enforces that the two stay consistent.

I'll move the shared steps into one private method that takes the chosen sex. It calls the notice, stores the value, and picks each image by comparing the argument with 1 and 2. Both cases then become a single call plus their break. I'm leaving the perfect_data_wechat_sex_boy and perfect_data_wechat_sex_girl cases alone. They assign sex and submit right away, without the notice and without touching manCheck or womanCheck, which live in the normal layout that the third-party flow hides. Routing them through the new method would pop the notice dialog and change hidden views, which is a behaviour change and not a refactor.

The outcome is unchanged. Tapping the man option still gives sex = 1, manCheck = choice_yes and womanCheck = choice_no. Tapping woman afterwards gives sex = 2, womanCheck = choice_yes and manCheck = choice_no. The woman branch used to set womanCheck before manCheck, and the new method sets manCheck first. Both calls happen in the same click handler before any redraw, so the order makes no visible difference. The notice still appears only on the first tap, because showSexChangeNotice keeps its own null check on noticeDialog and is called before the sex is stored, as it is today.

validateInput still rejects sex == 0, and submitProfile still reads sex, so neither needs changes. A test should tap man, then woman, and check that sex ends at 2, that the two check images swap each time, and that the notice dialog is built only once across both taps.

@@ -138,6 +138,13 @@
 		}
 	}
 
+	private void selectSex(int newSex){
+		showSexChangeNotice();
+		sex = newSex;
+		manCheck.setImageResource(newSex == 1 ? R.drawable.choice_yes : R.drawable.choice_no);
+		womanCheck.setImageResource(newSex == 2 ? R.drawable.choice_yes : R.drawable.choice_no);
+	}
+
 	private void uploadLocalPhoto(){
 		// On success, the returned URL goes on to uploadAppface. On error, a dialog explains that
 		// registration worked, and its OK button still moves on to skill selection.
@@ -399,16 +406,10 @@
 			chooseAvatar();
 			break;
 		case R.id.sex_select_man:
-			showSexChangeNotice();
-			sex = 1;
-			manCheck.setImageResource(R.drawable.choice_yes);
-			womanCheck.setImageResource(R.drawable.choice_no);
+			selectSex(1);
 			break;
 		case R.id.sex_select_woman:
-			showSexChangeNotice();
-			sex = 2;
-			womanCheck.setImageResource(R.drawable.choice_yes);
-			manCheck.setImageResource(R.drawable.choice_no);
+			selectSex(2);
 			break;
 		case R.id.perfect_data_ok:
 			if(validateInput()){
